Each aggregation step drops its temporary tables before rebuilding them, but nothing ever removes them after a successful transfer. A step whose tables are only needed during its own transfer leaves them in the database until the next daily run. Steps should be able to choose to have their temporary tables dropped once the transfer succeeds. Steps that don't choose this must keep their current behaviour, because later steps may read those tables.

Today `aggregate` runs three operations in a fixed order: `dropTemporaryTables`, `createTemporaryTables`, `transferAggregation`. Any `SQLException` is traced and turned into an `SlmException`. The opening drop exists so that tables left by an earlier run are removed before being created again. That also means the tables filled by the transfer stay in the database for a whole day after every successful run. For a pre-aggregation step whose output feeds a later step, that is exactly what is wanted. For a step that only needs its tables while its own transfer runs, they are dead weight that the next run has to clean up.

I want a step to be able to say "drop my tables again once the transfer has finished". The simplest form is an overridable protected method that returns false by default. `aggregate` checks it after `transferAggregation` and, if it returns true, calls `dropTemporaryTables` a second time. Reusing the existing drop means no subclass has to repeat its table names or drop SQL.

I considered a constructor flag, but that would widen the constructor that every subclass calls through `super(step, dateToAggregate)`. I also considered a new abstract cleanup method, but that would force every existing step to implement it. A default-false hook changes nothing for steps that do not override it. It is also a decision that belongs to the step class, not to a single instance.

Take a step that does not override the hook. Under both the present and the new lines, the calls are drop, create, transfer, and the tables remain afterwards. Now take a step that returns true. Its calls become drop, create, transfer, drop, and `aggregate` ends with the tables gone. Suppose that step's `transferAggregation` throws an `SQLException`. Control jumps to the catch block before the check, so the second drop never runs. The half-filled tables stay for inspection, and the same `SlmException` is thrown as today. The next run removes them with its opening drop anyway. If the second drop itself fails, it passes through the same catch. The traced text "Unable drop, create or populate temporary usage tables" still describes it, so no message needs to change. I add one `trace.log` line before the final drop so the trace shows why a drop appears after the transfer. I also add a comment in `aggregate` after the transfer, since the ordering comment there speaks only of the opening drop.

A test should use a small subclass that records the order of its three operations. With the default hook, it should assert that exactly drop, create and transfer are recorded. With the hook returning true, it should assert drop, create, transfer, drop. A third case should make the transfer throw and check that only drop, create and transfer were recorded and that an `SlmException` came out.

@@ -46,6 +46,12 @@
 			dropTemporaryTables();
 			createTemporaryTables();
 			transferAggregation();
+			// The tables are dropped again only after a successful transfer, so a failed run
+			// leaves them in place; the next run removes them anyway before creating them again.
+			if (isDropAfterTransfer()) {
+				trace.log("Dropping temporary tables after the transfer");
+				dropTemporaryTables();
+			}
 		} catch (SQLException sqle) {
 			SqlUtility.traceSQLException(sqle, "Unable drop, create or populate temporary usage tables");
 			trace.log("Something got wrong when dropping, creating or populating temporary usage tables");
@@ -57,6 +63,16 @@
 	protected abstract void createTemporaryTables() throws SQLException;
 	protected abstract void dropTemporaryTables() throws SQLException;
 	protected abstract void transferAggregation() throws SQLException;
+	
+	/**
+	 * Tells whether aggregate drops the temporary tables again once transferAggregation has
+	 * completed. The default keeps them, because later aggregation steps may read the tables
+	 * filled here; a subclass whose tables are needed only during its own transfer can return
+	 * true so that they do not stay in the database until the next run.
+	 */
+	protected boolean isDropAfterTransfer() {
+		return false;
+	}
 	
 	/**
 	 * Unlike createTableSimple, this also sets lock size and volatility after creation, the same
